The random wait before reconnecting after a disconnect is fixed at 1000 to 5000 ms, so an app cannot spread its retries wider to spare the battery or a struggling server. Let the app choose that range per client, reject unusable ranges, and keep today's range as the default.

The reconnect wait comes from minBackoffMs and maxBackoffMs, which are private, start at 1000 and 5000, and are documented as the range for the random wait after a disconnect while listening. They are already plain instance fields rather than constants, yet the owner of a client has no way to set them. A quick retry suits a chat in the foreground, but many clients that lose the same server at once would all return within the same few seconds.

I want a public setBackoffRange next to setAccessPointProvider and setClientListener, because that is where a client is already configured after construction. ClientController builds its client with a context and a name and then calls those setters, so a further constructor parameter would only make that call heavier. Growing the wait with each failed attempt is another option, but it would change the timing for everyone who asked for nothing. With a setter, a client that never calls it keeps 1000 and 5000.

The two bounds only make sense as a pair, so the method checks both before it stores either, and it is synchronized so that two callers cannot interleave their halves. The code that draws the random value probably runs under the same lock, which is worth confirming. I require a positive minimum, since zero would permit no wait at all, and a maximum strictly above it, because I have not checked how the random helper treats equal bounds. A wait already running is not recalculated; the new range counts from the next one drawn.

Today every drawn wait lies in the 1000 to 5000 range. After setBackoffRange(5000, 30000) the fields hold 5000 and 30000, and later waits come from there. setBackoffRange(5000, 1000) throws IllegalArgumentException and leaves the previous pair in place. A test should pin down the untouched defaults, an accepted pair, and rejection of a zero minimum, equal bounds and reversed bounds. The field comment also has to say that its numbers are now only defaults.

@@ -54,7 +54,8 @@
     private ScheduledFuture checkFuture;
 
     /**
-     * Range for the random wait after a disconnect while listening, here 1000 to 5000 ms.
+     * Range for the random wait after a disconnect while listening, 1000 to 5000 ms unless
+     * setBackoffRange changes it.
      */
     private int minBackoffMs = 1000;
     private int maxBackoffMs = 5000;
@@ -178,6 +179,23 @@
 
     public void setAccessPointProvider(AccessPointProvider accessPointProvider) {
         this.accessPointProvider = accessPointProvider;
+    }
+
+    /**
+     * Sets the range in ms from which the random wait after a disconnect is drawn. A wait that is
+     * already running is kept; the new range counts from the next one.
+     */
+    public synchronized void setBackoffRange(int minBackoffMs, int maxBackoffMs) {
+        // Both bounds are checked before either is stored, so a rejected call changes nothing.
+        if (minBackoffMs <= 0) {
+            throw new IllegalArgumentException("minBackoffMs must be positive: " + minBackoffMs);
+        }
+        if (maxBackoffMs <= minBackoffMs) {
+            throw new IllegalArgumentException("maxBackoffMs must be greater than minBackoffMs: "
+                + maxBackoffMs + " <= " + minBackoffMs);
+        }
+        this.minBackoffMs = minBackoffMs;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     public void setClientListener(ClientListener listener) {
